When one of the shared waits in the study content tests gives up, the failure does not say which text, list or home tile was wanted, or what was on the screen instead. Opening a tile is no clearer: a tile that starts nothing, or starts something outside the app, ends in a bare null pointer error.

Every such failure should be an assertion failure naming the wanted thing and the state found, with the underlying error kept as its cause. Waits and taps that succeed today must behave exactly as before.

The three waits, for a text, for a list and for a home tile, all have the same shape. Each hands AppRun.waitFor a block that calls frame and then returns a boolean. All AppRun.waitFor receives is a yes or no, so whatever it raises when it runs out of patience cannot mention the title, the list id or the expected count. Those values are known only in the methods that build the block, and today those methods add nothing of their own.

The list wait loses the most. Its condition joins three questions with a logical and: is the list there, does it have an adapter, and does the adapter's count equal the wanted one. Three quite different faults collapse into one false. A page that never opened, a page that never bound its data and a page that bound the wrong number of rows cannot be told apart from the failure.

Opening a tile has a related gap. It takes the result of AppRun.nextStarted and immediately reads next.getComponent().getClassName() inside an assertEquals that has no message. If nothing was started and nextStarted returns null, which it probably can, the result is a NullPointerException. An implicit intent, such as one that asks the system to view something, has no component, so that case ends the same way. Neither says which tile was tapped.

I want the description built where the knowledge is, so the three waits go through one private method, waitUntil, that takes the condition and a supplier of the failure text. It also takes over the call to frame, which all three repeat, so the order of frame first and check second stays as it is for every poll. The supplier matters because the text must describe the screen at the moment of giving up. A string built before the wait would describe the screen before anything had loaded, and would cost a walk of the view tree on every successful call.

The other obvious route is to give AppRun.waitFor a message parameter. That reaches into a helper other tests probably use too, and it would still need these descriptions. Wrapping the call here keeps the change within the methods that know what they were looking for. None of these methods declares a checked exception around the wait, so the wrapper has only unchecked failures to think about.

I catch both AssertionError and RuntimeException. I expect a timeout to arrive as an AssertionError, but that still has to be checked in AppRun, and covering both means the description does not depend on it. The consequence is that a runtime exception thrown while the screen is being polled now surfaces as an AssertionError. For that reason the wording is "Gave up waiting for" rather than a claim that time ran out, and the caught failure is passed on as the cause, so its own message and stack trace remain available.

Take the blog test's call for R.id.daily_rcv with a count of 2, and suppose the adapter holds only 1 item. Under the present lines the condition is false on every poll and the failure comes from AppRun.waitFor with no mention of the list. Under the new ones the message reads: Gave up waiting for list daily_rcv in BlogActivity to hold 2 items; it holds 1. If the list is absent, the ending becomes "no such list is shown", and if it is there without an adapter, "it has no adapter". The comparison is still equality, so a list of 3 fails as it does now, only with the 3 spelled out.

For the list description I look the list up again instead of using the element the condition stored. If frame throws before the first lookup, the stored element is still null, and the message would then claim that the list is missing without anyone having looked. The id is turned into its resource entry name, because a bare integer is of no use to a reader; callers pass R.id constants, so the name resolves.

For a text, the useful counterpart is what the screen does show. The new shownTexts collects the non-empty texts of shown text views and puts each in quotes, so a stray trailing space or a slightly different title stands out at once. Hidden views are left out on purpose: listing a text that sits on a hidden page would suggest that the wait had overlooked something a user could see.

For a home tile I need to separate a missing grid from a grid without the wanted title. The search in findTile already picks out recyclers whose adapter is a HomeThemeAdapter, and the description must use the same rule or it could contradict the search. I therefore move that selection into tileGrids and let both use it. With no such recycler the message says that no tile grid is there. Otherwise it lists the texts the grid shows, which also makes it plain when a tile has simply not been laid out.

In openTile, two non-null checks come ahead of the comparison. Take the title "Google Drive Courses": if the tap starts nothing, today's null pointer error becomes a message that this tile started no screen. If it starts an intent with no component, the message includes that intent, so its action can be read. If another activity opens, assertEquals still compares the same two class names and now begins by naming the tile. On the right screen all three checks pass and AppRun.launch receives the same intent as before.

Tests for this should pin the failures rather than the successes, which the existing content tests already exercise. One would wait for a text that is absent and check that the message contains both the wanted text and one that is on the screen, and that the cause is set. Another would ask a filled list for the wrong count and look for both numbers. A third would ask for an unknown tile title and expect the titles on the home. Method names, parameters and return types stay as they are, so no calling test has to change.

@@ -9,6 +9,7 @@
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tornevo.core.AppRun;
 
@@ -53,10 +57,9 @@
         // A one-element array lets the lambda hand back the view it found, because locals used
         // inside a lambda must be effectively final.
         TextView[] found = new TextView[1];
-        AppRun.waitFor(() -> {
-            frame();
-            return (found[0] = text(activity.getWindow().getDecorView(), text)) != null;
-        });
+        waitUntil(() -> (found[0] = text(activity.getWindow().getDecorView(), text)) != null,
+                () -> "the text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + "; shown texts: " + shownTexts(activity.getWindow().getDecorView()));
         return found[0];
     }
 
@@ -71,15 +74,15 @@
     /** Waits until the shown list with this id holds the given number of items, and returns it. */
     static RecyclerView waitForList(Activity activity, int id, int count) {
         RecyclerView[] list = new RecyclerView[1];
-        AppRun.waitFor(() -> {
-            frame();
+        waitUntil(() -> {
             // The list is looked up again on every poll, because the view found last time may have
             // been replaced when its page was rebuilt.
             list[0] = shownList(activity.getWindow().getDecorView(), id);
             // The count is read from the adapter, not from laid-out children, so items scrolled
             // off screen still count.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-        });
+        }, () -> "list " + activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName()
+                + " to hold " + count + " items; " + listState(shownList(activity.getWindow().getDecorView(), id)));
         return list[0];
     }
 
@@ -94,18 +97,67 @@
         // after it returns.
         tapTile(main, title);
         Intent next = AppRun.nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tile = "The tile \"" + title + "\"";
+        assertNotNull(tile + " started no screen", next);
+        // An implicit intent names no component, so it cannot be one of the app's own screens.
+        assertNotNull(tile + " started no screen of the app but " + next, next.getComponent());
+        assertEquals(tile + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return AppRun.launch(next);
     }
 
     /** Taps the home tile with this title, once the tile grid has been laid out. */
     static void tapTile(MainActivity main, String title) {
         View[] tile = new View[1];
-        AppRun.waitFor(() -> {
-            frame();
-            return (tile[0] = findTile(main.getWindow().getDecorView(), title)) != null;
-        });
+        waitUntil(() -> (tile[0] = findTile(main.getWindow().getDecorView(), title)) != null,
+                () -> "the home tile \"" + title + "\"; " + tilesState(main.getWindow().getDecorView()));
         AppRun.tapText(tile[0], title);
+    }
+
+    /** Polls the condition, a frame before each check; giving up fails with the text from wanted. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> wanted) {
+        try {
+            AppRun.waitFor(() -> {
+                frame();
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // The text is built only now, so that it describes the screen as the wait left it.
+            throw new AssertionError("Gave up waiting for " + wanted.get(), e);
+        }
+    }
+
+    /** What a failed list wait says about the list it found, which may be null. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "no such list is shown";
+        }
+        return list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount();
+    }
+
+    /** The non-empty texts shown under root, each in quotes. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : AppRun.find(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).length() > 0)) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        return texts;
+    }
+
+    /** What a failed tile wait says about the home's tile grid. */
+    private static String tilesState(View root) {
+        List<View> grids = tileGrids(root);
+        if (grids.isEmpty()) {
+            return "no tile grid is there";
+        }
+        List<String> texts = new ArrayList<>();
+        for (View grid : grids) {
+            texts.addAll(shownTexts(grid));
+        }
+        return "the tile grid shows " + texts;
+    }
+
+    private static List<View> tileGrids(View root) {
+        return AppRun.find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeThemeAdapter);
     }
 
     /** The tile of the home's server tile list (HomeThemeAdapter) that shows this title. */
@@ -113,7 +165,7 @@
         // Only recyclers whose adapter is a HomeThemeAdapter are searched, which limits matches to
         // the server's tile grid; within it, the child view that contains the title is the tile
         // returned.
-        for (View view : AppRun.find(root, v -> v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof HomeThemeAdapter)) {
+        for (View view : tileGrids(root)) {
             RecyclerView grid = (RecyclerView) view;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (text(grid.getChildAt(i), title) != null) {
